The pre-booking request fails outright whenever a transfer service carries no office code parameter, because the blank value cannot be turned into a number. Callers should be able to give a fallback office code that is sent instead. Without a fallback, behaviour should stay as it is today.

When the ServiceAdd request is built, the office code is read as text from the service's parameter list and passed straight to Integer.parseInt before it goes into the IncomingOffice of the single contract. If availability never stored an OFFICE_CODE parameter, or stored an empty one, parseInt throws NumberFormatException. That exception is not the JAXBException the method catches, so the whole pre-booking fails for a value the caller may well know from elsewhere. Nothing on the converter lets a caller supply that value today.

The converter is a prototype bean whose per-call settings are already plain properties, purchaseToken and serviceIndex, and the operation sets serviceIndex before calling convertBvToProvider. A third property, a nullable Integer defaultOfficeCode with a getter and setter, fits that pattern. It is better than silently sending 0 or dropping the IncomingOffice, because either of those would change what the provider receives for every existing caller. The fallback is used only when the parameter is blank and a default has been set. Otherwise the code still calls parseInt exactly as now.

Edge cases need care. I check blankness with StringUtils.isBlank, the same library already used for purchaseToken, so null, "" and whitespace all count as missing. A non-blank but non-numeric value such as "12abc" still throws even when a default is set. Real but malformed data should not be masked by the fallback. Because the factory builds each converter with new, the default is null on each new instance and leaks to no other caller. The comment above the parse describes only the throwing case, so it has to be rewritten to mention the fallback. A test should pin down that a blank code with a default gives that default, that a numeric code wins over the default, and that a blank code with no default still throws.

For example, with OFFICE_CODE "" and a default of 5, the code today throws NumberFormatException, and afterwards the request carries office code 5. With OFFICE_CODE "12" and a default of 5, both today and afterwards the request carries 12. With OFFICE_CODE null and no default set, both versions throw NumberFormatException.

@@ -128,10 +128,15 @@
 			contract.setName(ConverterParameterUtil.getInstance().getParameterValue(transferService.getParameterList(), TransferParameterEnum.CONTRACT_TOKEN.value()));
 			IncomingOffice incomingOffice = new IncomingOffice();
 			String officeCode = ConverterParameterUtil.getInstance().getParameterValue(transferService.getParameterList(), TransferParameterEnum.OFFICE_CODE.value());
-			// Office code is stored as text but sent as an int; a missing or non-numeric value
-			// makes parseInt throw NumberFormatException, for example "12" becomes 12 while ""
-			// fails.
-			incomingOffice.setCode(Integer.parseInt(officeCode));
+			// Office code is stored as text but sent as an int. When the value is blank and a
+			// default office code has been set, that default is sent instead; otherwise a missing
+			// or non-numeric value makes parseInt throw NumberFormatException, for example "12"
+			// becomes 12 while "" fails.
+			if(StringUtils.isBlank(officeCode) && this.defaultOfficeCode != null){
+				incomingOffice.setCode(this.defaultOfficeCode);
+			}else{
+				incomingOffice.setCode(Integer.parseInt(officeCode));
+			}
 			contract.setIncomingOffice(incomingOffice);
 			// The contract list always gets exactly one contract, built from the contract token
 			// and office code.
@@ -234,4 +239,18 @@
 		this.serviceIndex = serviceIndex;
 	}
 	
+	/**
+	 * Office code sent when the service's office code parameter is blank. It is null by default,
+	 * in which case a blank office code still fails as before.
+	 */
+	private Integer defaultOfficeCode;
+
+	public Integer getDefaultOfficeCode() {
+		return defaultOfficeCode;
+	}
+
+	public void setDefaultOfficeCode(Integer defaultOfficeCode) {
+		this.defaultOfficeCode = defaultOfficeCode;
+	}
+	
 }
